The component tests check each behaviour at one comfortable point and rarely at its edges. Nothing covers containers inside containers, whether a hidden child also stops painting, an item that ends exactly at a flow container's limit, a third item that still fits a column, the scroll view moving back and stopping at 0 or at the far end sideways, or a margins decorator being moved after construction. A regression at any of these edges would pass the suite. The tests should pin these edges down, with expected values worked out from the layout rules the existing cases already state.

The existing tests are written the same way throughout: plain coloured SpriteButtons whose actions append names to a shared log, small sizes, and comments that trace each expected number through the layout rule. That style fits edge cases well. Each boundary the suite currently leaves open is a place where an off-by-one or a missing clamp could slip through, so I extend the cases instead of writing new infrastructure.

Start with routing and painting. The container test uses one level of container, at (10, 10), and hides over only to check routing. It never checks that a hidden component is skipped when painting, and it never nests one container in another, so offsets are only ever applied once. I add a separate test. An outer Container(100, 100) sits at (10, 10), and an inner Container(40, 40) sits at (5, 5) inside it. The inner container holds a green child at its origin and a red button on exactly the same spot. The red one is added later, so it would normally paint on top, but it is hidden. If both offsets are applied, the child covers screen 15 to 34. Pixels (15, 15) and (34, 34) must then be green, which shows that the offsets add up and that the hidden button did not paint over the child.

I deliberately put the hidden button on top of the visible child rather than over empty space. Comparing against a blank pixel would assume the container paints no background, and nothing in the suite says that. Putting it on top also gives a routing check for free. A release at (16, 16) must log "child", not "hidden". After setVisible(true) and a repaint, the same pixel turns red and the same release logs "hidden". Two misses complete the case. (12, 12) is inside the outer container but left of the inner one. (40, 40) is inside the inner container but past the 20 pixel child. Neither is handled.

For ButtonDecorator the test shows one press and release inside the content running the action once, and one release to the left of the content doing nothing. I add a second press and release at the content's exact top-left corner, (10, 10), which must run the action again and give "runrun". I also add a release above the content at y 9, the vertical twin of the existing x 9 miss, which must return false and leave the log alone. Each release follows a fresh press, so the case does not depend on whether a release without a press counts.

The flow container tests assert that an item "past" the limit wraps, but the example, 130 against 100, is nowhere near the boundary. I add a row test with the same width 100 and intervals 5 and 3. The items are 40 and 55 wide and 10 high, then 1 wide. The 55 item ends at 40 + 5 + 55 = 100. That reaches the limit without passing it, so it must stay in the first row at x 45, y 0. Even the 1 pixel item after it would end at 106, so it wraps to x 0, y 10 + 3 = 13. The container is then 100 wide and 13 + 10 = 23 high. If the wrap test were written as greater-or-equal rather than greater, the 55 item would drop to the second row and x 45 would fail. That is exactly the off-by-one this should catch.

The column case gets the same boundary. After the two 10 × 20 blocks, a third block 10 × 5 ends at 20 + 5 = 25 in the second column, which is exactly the preferred height. It must stay at x 10, y 20. The column container is then 20 wide, two columns of 10 with no gap (the existing second.getX() of 10 already shows the default gap is zero), and 25 high, its tallest column.

MultilineLabel's first case mixes a wrap and a forced newline in one text. I add a text where only the newline breaks. "aaaa\nbbbb" in the label as wide as "aaaa bbbb" gives two lines and twice the font height, so a newline is honoured even when everything would fit. Later, once the label is as wide as "aaaa,bbbb", I check that "aaaa" alone stays one line and one line high. I also check that the label keeps the width it was given rather than shrinking to the text. The existing getWidth check shows the label reports its set width.

The scroll pane cases only ever drag upwards or to the left, so the view only moves forward, and the lower clamp at 0 is never exercised. Take the tall pane at view 60. A press at (10, 20) and a drag to (10, 40) moves the view back by 20, to 40. Two drags of 38 pixels downwards, from y 6 to 44 (both inside the pane's 5 to 45 range), go first to 2 and then to 0, where the view must stop. All of these releases follow drags, so they are no taps, and the log must still read "tap". A sideways drag in the same pane, from x 20 to 6, must leave the view at x 0, because content 20 wide does not overflow a 20 wide pane. It must also leave y at 0.

The wide pane shows sideways scrolling by 40, but not its upper clamp. The drag there is still open, so I release it first. Then two drags of 90 pixels from x 105 to 15, inside the pane's 10 to 110 range, should take the view from 40 to 130 and then stop at 300 - 100 = 200 instead of reaching 220. The y offset stays 0 because the content's height fits.

For MarginsDecorator the test checks the label's position only once, after the first setPosition. Moving the decorator to (0, 0) must move the label to (5, 3), the margins from the new corner. A decorator that kept its content where it was first put would fail here. For the anchors I add that positioning never resizes the box: after the three placements it is still 40 × 20.

For the engine screen, the test shows one screen initialising once. I add a second anonymous screen that logs "other" from init. Setting its engine twice, and then setting the first screen's engine again, must give "initother". Each screen is built once and independently, and repeated calls on either do not rebuild it. The second screen also takes the engine's content width.

All of the new cases use only constructors and methods the suite already calls, in the same way, so no new imports are needed. The header comment's claim that only the last test uses the engine stays true, because the new screen checks sit inside that test.

Where a case rests on an assumption the suite does not state outright, I keep it to the one most directly implied by existing comments. The main ones are "past" meaning strictly greater, the zero default intervals, and containers shifting their children. For nesting, the existing test shifts children by the container's position, so applying this at two levels should probably give the summed offsets. Everything I assert about routing and painting goes through the outer container's screen coordinates, so it does not matter whether children store relative or absolute positions.

@@ -99,6 +99,42 @@
     }
 
     @Test
+    public void nestedContainersAddTheirOffsetsAndHiddenChildrenNeitherPaintNorAct() {
+        final Container outer = new Container(100, 100);
+        final Container inner = new Container(40, 40);
+        // The outer container at (10, 10) and the inner one at (5, 5) inside it put the inner
+        // child at screen x and y 15 to 34.
+        outer.setPosition(10, 10);
+        inner.setPosition(5, 5);
+        final SpriteButton child = block(20, 20, 0x00FF00, "child");
+        // The hidden button lies exactly on the child and was added later, so it would be on
+        // top if it were visible.
+        final SpriteButton hidden = block(20, 20, 0xFF0000, "hidden");
+        hidden.setVisible(false);
+        inner.add(child);
+        inner.add(hidden);
+        outer.add(inner);
+
+        final Image screen = Image.createImage(60, 60);
+        outer.paint(screen.getGraphics());
+        assertEquals(0x00FF00, pixel(screen, 15, 15));
+        assertEquals(0x00FF00, pixel(screen, 34, 34));
+        assertTrue(outer.pointerReleased(16, 16));
+        assertEquals("child", log.toString());
+        // (12, 12) is inside the outer container but left of the inner one; (40, 40) is inside
+        // the inner container but past the child.
+        assertFalse(outer.pointerReleased(12, 12));
+        assertFalse(outer.pointerReleased(40, 40));
+
+        // Once shown, the later button paints on top and takes the release.
+        hidden.setVisible(true);
+        outer.paint(screen.getGraphics());
+        assertEquals(0xFF0000, pixel(screen, 15, 15));
+        assertTrue(outer.pointerReleased(16, 16));
+        assertEquals("childhidden", log.toString());
+    }
+
+    @Test
     public void aButtonDecoratorActsOnAReleaseInsideItsContent() {
         final ButtonDecorator button = new ButtonDecorator(new Runnable() {
             public void run() {
@@ -112,6 +148,14 @@
         assertEquals("", log.toString());
         assertTrue(button.pointerReleased(11, 11));
         assertEquals("run", log.toString());
+        // A new press and release at the content's top left corner runs the action again.
+        assertTrue(button.pointerPressed(10, 10));
+        assertTrue(button.pointerReleased(10, 10));
+        assertEquals("runrun", log.toString());
+        // The release at y 9 is above the content, so nothing runs.
+        assertTrue(button.pointerPressed(11, 11));
+        assertFalse(button.pointerReleased(11, 9));
+        assertEquals("runrun", log.toString());
     }
 
     @Test
@@ -151,6 +195,37 @@
         column.add(second);
         assertEquals(10, second.getX());
         assertEquals(0, second.getY());
+        // A third item 5 high ends at 20 + 5 = 25 in the second column, exactly the height, so
+        // it stays there. The container is two columns of 10 wide and as high as the taller.
+        final Component third = block(10, 5, 0, "");
+        column.add(third);
+        assertEquals(10, third.getX());
+        assertEquals(20, third.getY());
+        assertEquals(20, column.getWidth());
+        assertEquals(25, column.getHeight());
+    }
+
+    @Test
+    public void aFlowContainerKeepsAnItemThatEndsExactlyAtItsPreferredWidth() {
+        final FlowContainer flow = new FlowContainer();
+        flow.setPreferredSize(100, -1);
+        flow.setHorizontalInterval(5);
+        flow.setVerticalInterval(3);
+        final Component first = block(40, 10, 0, "");
+        final Component exact = block(55, 10, 0, "");
+        final Component last = block(1, 10, 0, "");
+        flow.add(first);
+        flow.add(exact);
+        flow.add(last);
+        // The second item ends at 40 + 5 + 55 = 100, which reaches the width without passing
+        // it, so it stays in the first row at x 45. Even a 1 pixel item would then end at 106,
+        // so it wraps to x 0 and y 10 + 3 = 13.
+        assertEquals(45, exact.getX());
+        assertEquals(0, exact.getY());
+        assertEquals(0, last.getX());
+        assertEquals(13, last.getY());
+        assertEquals(100, flow.getWidth());
+        assertEquals(23, flow.getHeight());
     }
 
     @Test
@@ -163,6 +238,10 @@
         assertArrayEquals(new String[] {"aaaa bbbb", "cccc", "d"}, (String[]) lines(label));
         assertEquals(3 * font.getHeight(), label.getHeight());
         assertEquals(width, label.getWidth());
+        // A newline breaks the text even where both parts would fit on one line.
+        label.setText("aaaa\nbbbb");
+        assertArrayEquals(new String[] {"aaaa", "bbbb"}, lines(label));
+        assertEquals(2 * font.getHeight(), label.getHeight());
 
         label.setWidth(font.stringWidth("aaaa,bbbb"));
         label.setText("aaaa,bbbb,cccc");
@@ -177,6 +256,11 @@
         for (int i = 0; i < lines.length; i++) {
             assertTrue(font.stringWidth(lines[i]) <= width);
         }
+        // Text that fits stays on one line, and the label keeps the width it was given.
+        label.setText("aaaa");
+        assertArrayEquals(new String[] {"aaaa"}, lines(label));
+        assertEquals(font.getHeight(), label.getHeight());
+        assertEquals(font.stringWidth("aaaa,bbbb"), label.getWidth());
         // Empty text still takes one line of height.
         label.setText("");
         assertEquals(font.getHeight(), label.getHeight());
@@ -217,6 +301,26 @@
             pane.pointerReleased(10, 5);
         }
         assertEquals(60, pane.getViewY());
+        // A drag of 20 pixels downwards moves the view back to 60 - 20 = 40.
+        pane.pointerPressed(10, 20);
+        pane.pointerDragged(10, 40);
+        pane.pointerReleased(10, 40);
+        assertEquals(40, pane.getViewY());
+        // Drags of 38 pixels downwards take it to 2 and then stop it at 0.
+        for (int i = 0; i < 2; i++) {
+            pane.pointerPressed(10, 6);
+            pane.pointerDragged(10, 44);
+            pane.pointerReleased(10, 44);
+        }
+        assertEquals(0, pane.getViewY());
+        // Content 20 wide fits the 20 pixel pane, so a sideways drag leaves both offsets at 0.
+        pane.pointerPressed(20, 20);
+        pane.pointerDragged(6, 20);
+        pane.pointerReleased(6, 20);
+        assertEquals(0, pane.getViewX());
+        assertEquals(0, pane.getViewY());
+        // None of the releases after drags was a tap.
+        assertEquals("tap", log.toString());
         // The point (40, 40) lies outside the pane's x range of 5 to 25.
         assertFalse(pane.pointerDragged(40, 40));
 
@@ -229,6 +333,16 @@
         // fits the pane's 100 pixel height, so y stays 0.
         wide.pointerDragged(40, 50);
         assertEquals(40, wide.getViewX());
+        assertEquals(0, wide.getViewY());
+        wide.pointerReleased(40, 50);
+        // Drags of 90 pixels to the left take the view to 130 and then stop it at 300 - 100 =
+        // 200.
+        for (int i = 0; i < 2; i++) {
+            wide.pointerPressed(105, 50);
+            wide.pointerDragged(15, 50);
+            wide.pointerReleased(15, 50);
+        }
+        assertEquals(200, wide.getViewX());
         assertEquals(0, wide.getViewY());
     }
 
@@ -244,6 +358,11 @@
         assertEquals(10, margins.getX());
         assertEquals(label.getWidth() + 10, margins.getWidth());
         assertEquals(label.getHeight() + 6, margins.getHeight());
+        // Moving the decorator moves the label with it, still inside the margins.
+        margins.setPosition(0, 0);
+        assertEquals(5, label.getX());
+        assertEquals(3, label.getY());
+        assertEquals(label.getWidth() + 10, margins.getWidth());
 
         final Component box = block(40, 20, 0, "");
         // The anchor says which point of the box goes at (100, 50). Centre bottom puts the 40 × 20
@@ -259,6 +378,9 @@
         Components.setPosition(box, 100, 50, Anchor.CENTER);
         assertEquals(80, box.getX());
         assertEquals(40, box.getY());
+        // Placing by an anchor never resizes the box.
+        assertEquals(40, box.getWidth());
+        assertEquals(20, box.getHeight());
         try {
             // Left and right together are rejected.
             Components.setPosition(box, 0, 0, Anchor.LEFT | Anchor.RIGHT);
@@ -283,5 +405,19 @@
         assertEquals(Phone.engine.getContentWidth(), screen.getWidth());
         assertEquals(Phone.engine.getContentHeight(), screen.getHeight());
         assertEquals(Phone.engine, screen.getEngine());
+
+        // A second screen is built on its own, once, and the first is not built again.
+        final SimpleEngineScreen other = new SimpleEngineScreen() {
+            protected void init() {
+                log.append("other");
+            }
+        };
+        other.setEngine(Phone.engine);
+        other.setEngine(Phone.engine);
+        screen.setEngine(Phone.engine);
+        assertEquals("initother", log.toString());
+        assertEquals(Phone.engine.getContentWidth(), other.getWidth());
+        assertEquals(Phone.engine.getContentHeight(), other.getHeight());
+        assertEquals(Phone.engine, other.getEngine());
     }
 }
